The online booking test covers one combination only: one place in each of the first two rows, giving a 72,000,000 total and two passenger cards. Nothing checks that a row left at zero places adds nothing to the total or to the stored order price, or that the number of passenger cards follows the number of places. A regression that summed every row, or fixed the card count at two, would still pass. Add a second booking through the same screens with a single place, and check its total, its passenger count and its stored order.

Today the single test walks the whole path. It opens the tour tab and the Kish package and chooses the first price. It reads the intent the detail screen started and opens the price list, where it checks the hotel name and the three rows. It then taps the plus icon on rows 0 and 1 and checks that the bottom bar's total contains "72,000,000". After that it fills two Iranian passenger cards, submits with the latest captcha, waits on the reservation and looks up the stored order by the reservation id. The order must be "tour" and priced at 42,000,000 + 30,000,000.

With only that one combination, several wrong behaviours give the same result. If the total were the sum of all rows, or the places were fixed at one per row, the app would still show 72,000,000 in this case as long as the third row added nothing visible. The stored price would then still be 72,000,000. The passenger card count could be hard-wired to the rows tapped so far, or to two, and still pass. A case with one place in row 1 alone breaks that coincidence. The total must read the 30,000,000 of row 1 without row 0's 42,000,000. There must be exactly one passenger card. The stored order must carry 30,000,000.

The route into the price list is long and carries its own checks: the component class of the intent, the hotel name "هتل مریم" and the three rows. Copying it into a second test would double those lines, and the two copies would drift apart. I pull them into a private helper, openPriceList, that returns the opened ListSelectPriceActivity. The comment about getNextStartedActivityForResult taking the intent off the queue moves with it. Both tests call it, so each one still runs every check the original made before the plus taps. Nothing is loosened. The checks now simply run twice.

Two smaller pieces repeat as well. The first is reading the bottom bar's text, which is a chain of two findViewById calls and a cast. The second is turning the wait screen into its stored order: read the "reserve_data" extra as a Reservation and look up String.valueOf(reservation.id) in Backend's store. I give each a small helper, total and storedOrder, so that the two tests read as their steps and their expected numbers. The comment explaining that orders are keyed by the reservation id as a string moves to storedOrder's javadoc.

For examples, the existing case taps rows 0 and 1. The total contains "72,000,000", there are 2 cards and the order price is 72,000,000. The new case taps only row 1. The total should contain "30,000,000", there should be 1 card and the order price should be 30,000,000. I considered also asserting that the total does not contain "72,000,000". That needs assertFalse and another import, and it adds little, because a total of 72,000,000 already fails the "30,000,000" check.

Edge cases are few. TourSteps.choosePlaces(select, 0, 0) is called with the same arguments as in the first test. It probably moves on from the price list whatever was tapped, but that still has to be checked against the helper if the single-place case fails early. The passenger screen then gets one card, so only index 0 is filled. Robolectric gives each test method a fresh application. Backend.get() probably shares its store across tests, but the lookup is by the reservation id just created, so an order left by the other test cannot be picked up by mistake.

The comments have to follow the change. The file header says the test drives the path. It now drives it twice, so I add a sentence saying that one run takes two places and the other a single place, and why. The class javadoc speaks of places per room type. I extend it to say the test also covers a single place. The inline comment in the first test that tied the 72,000,000 total to the stored order still holds and stays.

What the new case pins down: an unchosen row contributes nothing to either the displayed total or the stored price, and the passenger form asks for exactly as many people as places were chosen. Because both cases share openPriceList, a change in the screen flow before the price list breaks both tests in the same place. That makes the cause easy to find.

@@ -4,6 +4,8 @@
  * screen. At each hop the test reads the intent the previous activity started from its Robolectric
  * shadow and opens the next activity from it. The screens are linked by the test, not by the
  * system. The final check reads the order the Backend store saved, to confirm what the app sent.
+ * The path is driven twice, once with a place in each of two rows and once with a single place,
+ * so that the total, the passenger cards and the stored price are seen to follow the rows chosen.
  */
 package com.calbedor.android.tour;
 
@@ -31,12 +33,65 @@
 import backend.Backend;
 import backend.Store;
 
-/** A package booked online: places per room type, the passengers and captcha, the reservation awaited. */
+/**
+ * A package booked online: places per room type, the passengers and captcha, the reservation awaited.
+ * A single place is booked too, to show that rows left at none add nothing.
+ */
 @RunWith(AppTestRunner.class)
 public class TourBookingTest {
 
     @Test
     public void bookAPackageOnline() throws Exception {
+        ListSelectPriceActivity select = openPriceList();
+        // Rows 0 and 1 each get one place from their plus icon. The bottom bar's total then reads
+        // 72,000,000, which is 42,000,000 + 30,000,000, the same sum checked against the stored
+        // order at the end.
+        Screen.row(TourSteps.rows(select), 0).findViewById(R.id.image_plus).performClick();
+        Screen.row(TourSteps.rows(select), 1).findViewById(R.id.image_plus).performClick();
+        assertTrue(total(select).contains("72,000,000"));
+
+        // The two plus taps made two places, so two passenger cards must be filled.
+        TourPassengerInfoActivity passengers = TourSteps.choosePlaces(select, 0, 0);
+        assertEquals(2, TourSteps.rows(passengers).getAdapter().getItemCount());
+        // Both cards are filled as Iranian passengers before submitting. An incomplete card stops
+        // the submit with a toast, as TourPassengerChecksTest shows.
+        TourSteps.fillIranian(passengers, 0);
+        TourSteps.fillIranian(passengers, 1);
+        TourSteps.submit(passengers, TourSteps.latestCaptcha());
+
+        // the reservation is awaited on the wait screen, which offers to go on once it stands reserved
+        WaitReservationActivity waiting = TourSteps.waitReserved(passengers);
+        Store.Order order = storedOrder(waiting);
+        assertEquals("tour", order.service);
+        // The stored price is the sum of the two chosen places, 42,000,000 and 30,000,000.
+        assertEquals(42000000 + 30000000, order.price);
+    }
+
+    @Test
+    public void bookASinglePlaceOnline() throws Exception {
+        ListSelectPriceActivity select = openPriceList();
+        // Only row 1 gets a place. Row 0 is left at none, so its 42,000,000 must not reach the
+        // total, which reads the 30,000,000 of row 1 alone.
+        Screen.row(TourSteps.rows(select), 1).findViewById(R.id.image_plus).performClick();
+        assertTrue(total(select).contains("30,000,000"));
+
+        // One place means one passenger card.
+        TourPassengerInfoActivity passengers = TourSteps.choosePlaces(select, 0, 0);
+        assertEquals(1, TourSteps.rows(passengers).getAdapter().getItemCount());
+        TourSteps.fillIranian(passengers, 0);
+        TourSteps.submit(passengers, TourSteps.latestCaptcha());
+
+        Store.Order order = storedOrder(TourSteps.waitReserved(passengers));
+        assertEquals("tour", order.service);
+        // The stored price is that of the single place chosen.
+        assertEquals(30000000, order.price);
+    }
+
+    /**
+     * Opens the Kish package, chooses its first price and opens the price list from the intent
+     * the detail screen started, checking the hotel and the three rows on the way.
+     */
+    private static ListSelectPriceActivity openPriceList() throws Exception {
         MainActivity main = TourSteps.openTourTab();
         TourDetailActivity detail = TourSteps.openDetail(TourSteps.tehranToKish(main), "تور کیش ۳ شب");
         TourSteps.choosePrice(detail, 0, 0);
@@ -49,30 +104,20 @@
         LinearLayout hotels = select.findViewById(R.id.list_hotel);
         assertEquals("هتل مریم", ((TextView) hotels.findViewById(R.id.text1)).getText().toString());
         assertEquals(3, TourSteps.rows(select).getAdapter().getItemCount());
-        // Rows 0 and 1 each get one place from their plus icon. The bottom bar's total then reads
-        // 72,000,000, which is 42,000,000 + 30,000,000, the same sum checked against the stored
-        // order at the end.
-        Screen.row(TourSteps.rows(select), 0).findViewById(R.id.image_plus).performClick();
-        Screen.row(TourSteps.rows(select), 1).findViewById(R.id.image_plus).performClick();
-        assertTrue(((TextView) select.findViewById(R.id.bottom_layer).findViewById(R.id.text1)).getText().toString().contains("72,000,000"));
+        return select;
+    }
 
-        // The two plus taps made two places, so two passenger cards must be filled.
-        TourPassengerInfoActivity passengers = TourSteps.choosePlaces(select, 0, 0);
-        assertEquals(2, TourSteps.rows(passengers).getAdapter().getItemCount());
-        // Both cards are filled as Iranian passengers before submitting. An incomplete card stops
-        // the submit with a toast, as TourPassengerChecksTest shows.
-        TourSteps.fillIranian(passengers, 0);
-        TourSteps.fillIranian(passengers, 1);
-        TourSteps.submit(passengers, TourSteps.latestCaptcha());
+    /** The total shown in the price list's bottom bar. */
+    private static String total(ListSelectPriceActivity select) {
+        return ((TextView) select.findViewById(R.id.bottom_layer).findViewById(R.id.text1)).getText().toString();
+    }
 
-        // the reservation is awaited on the wait screen, which offers to go on once it stands reserved
-        WaitReservationActivity waiting = TourSteps.waitReserved(passengers);
+    /**
+     * Orders in the store are keyed by the reservation id as a string, so the id taken from the
+     * wait screen's extra finds the order just made.
+     */
+    private static Store.Order storedOrder(WaitReservationActivity waiting) {
         Reservation reservation = (Reservation) waiting.getIntent().getSerializableExtra("reserve_data");
-        // Orders in the store are keyed by the reservation id as a string, so the id taken from
-        // the wait screen's extra finds the order just made.
-        Store.Order order = Backend.get().store.orders.get(String.valueOf(reservation.id));
-        assertEquals("tour", order.service);
-        // The stored price is the sum of the two chosen places, 42,000,000 and 30,000,000.
-        assertEquals(42000000 + 30000000, order.price);
+        return Backend.get().store.orders.get(String.valueOf(reservation.id));
     }
 }
